The splash screen opens Tabbar after a fixed two seconds, whether or not the start-up fetch of message counts, enquiries, appointments and offers has finished. On a slow connection Tabbar therefore opens with the counts still at "0" and the message lists empty or half filled, and they quietly change under it later. A remembered dealer should land on Tabbar with the fetched data already in place. The splash should still stay up at least as long as today, and it must not hang when the network never answers. Users without a fetch should see no change.

Today onCreate resets Common with alloc(), reads the preferences and starts MsgTask only when the user is non-empty and the flag is exactly "yes". It then posts a single runnable with DELAY, which is 2000 milliseconds. That runnable chooses the next screen from Sharedusername and AlwaysLogin alone, so the navigation is not tied to the task at all. The comment in the Tabbar branch already admits that the counts in Common may still hold alloc's "0" if MsgTask has not finished. Nothing else in the class links the two, and the file's header comment says the same thing.

The cause is that only a timer decides when to leave the splash. MsgTask sends four requests one after another, parses each one and appends rows to Common._msgdDetailsEnq, _msgdDtailsAppoint and _msgDetailsOffer, so any round trip over roughly two seconds loses the race. Tabbar then starts with MYAPPINTMENT_COUNT, MYENQUIRY_COUNT and MYOFFER_COUNT still at "0", isCompany left over from an earlier launch, and lists that grow while they are already being shown.

I want the next screen to open when two conditions both hold: DELAY has passed, and MsgTask has finished if it was started. A second, longer timer, MAX_WAIT, lets the splash give up waiting. Three booleans on the UI thread track this. delayDone is set by the DELAY runnable. fetchDone is set in onPostExecute, or at the start when there is no task. navigated makes sure the screen is opened only once. Both the DELAY runnable and onPostExecute call a small check that opens the screen only when both flags are true. Whichever of the two comes later does the work.

The existing runnable body becomes a private method, openNextScreen, with the same three branches and the same intents and finish() calls. Moving it keeps the choice logic identical, so only the timing changes. The method returns at once if navigated or destroyed is set. Otherwise it sets navigated and calls handler.removeCallbacksAndMessages(null), so that whichever runnable is still pending, the MAX_WAIT fallback in particular, cannot fire later.

I am not using AsyncTask.get() with a timeout. It blocks the calling thread, and on the UI thread that freezes the splash. Another option is to move all the navigation into onPostExecute. That would drop the minimum splash time whenever the fetch is fast, and it would leave nothing to handle a task that never completes. Posting everything to the same Handler, and relying on onPostExecute also running on the UI thread, means the flags are never touched from two threads, so no locking is needed.

MAX_WAIT exists because XMLParser.getXmlFromUrl probably has no timeout of its own, and a stalled socket would otherwise keep the splash up indefinitely. Likewise, if doInBackground throws outside _getdata's catch blocks, for example when listFiles returns null, onPostExecute never runs. I set MAX_WAIT to 15000 milliseconds, larger than DELAY, so the fallback can never cut the minimum time short. When it fires, openNextScreen runs directly. The task keeps going and keeps filling Common in the background, exactly as every slow fetch does today, so that case is no worse than the present behaviour.

Whether the task runs at all stays exactly as it is. fetchDone is set to msgboardtask == null right after the block that may start the task, and the MAX_WAIT runnable is posted only when there is a task. That covers a flag of "no", an empty or "Guest" user, and a flag that is neither "yes" nor "no". In all of these the splash waits only for DELAY and then runs the same branches as today.

onDestroy already removes the handler's callbacks, which is why a splash left before its delay opens nothing. With the new design there is a second path, because a MsgTask that finishes after the activity is gone would call onPostExecute on the old instance. So onDestroy also sets destroyed, and openNextScreen checks it. This also covers a rotation, where the old instance's task completes after the new instance has started its own. I do not cancel the task in onDestroy. Its side effects, the filled Common lists and the possible image upload started in onPostExecute, happen today and I want to keep them.

In onPostExecute the upload decision stays first and untouched. After it, fetchDone is set and the readiness check runs, so an upload still starts before the splash finishes. finish() does not stop a running task anyway.

One ordering question: could onPostExecute run before the handler field is assigned? It cannot. onPostExecute is delivered through the main looper, and onCreate is running on that same thread, so the callback runs only after onCreate returns. By then the handler exists and both runnables are posted. If the fetch is quick, onPostExecute arrives first, sets fetchDone and finds delayDone still false, so nothing happens until the DELAY runnable runs.

Here is an example. User "dealer1" has flag "yes" and the four feeds take five seconds in total. Today Tabbar opens at two seconds with MYENQUIRY_COUNT "0" and empty lists, and they fill three seconds later. With the change the splash stays up about five seconds, onPostExecute opens Tabbar, and the counts and lists are already set. If the feeds take one second, both versions open Tabbar at two seconds. If the server never answers, today Tabbar opens at two seconds and the new code opens it at fifteen seconds. That delay is the price of waiting. Later responses still land in Common in both cases.

For a second example, user "dealer1" has flag "no". No task is started, fetchDone is true from the start, and LoginActivity opens at two seconds as before, with no fallback runnable posted. A stored "Guest" becomes an empty user, so no fetch runs and LoginActivity opens at two seconds as well.

Several comments become false and need fixing: the file header, the DELAY javadoc that names the runnable posted in onCreate, the field javadoc saying the delayed runnable reads Sharedusername, the handler comment, the Tabbar branch note about counts, the onDestroy comment, and the MsgTask javadoc. The Tabbar note changes to say that counts hold alloc's "0" only when the task was not started, a feed failed, or MAX_WAIT ran out. No public names change. LoginActivity constructs the activity directly, and the new fields have plain initializers, so that still works.

A test should pin down the following. With a task that completes after DELAY, no intent is started before onPostExecute. With a task that completes before DELAY, navigation happens at DELAY and only once. With a task that never completes, navigation happens at MAX_WAIT. Destroying the splash before either event means that a later onPostExecute opens nothing. Users with flag "no" and "Guest" users still reach LoginActivity at DELAY.

@@ -2,9 +2,9 @@
  * Acts as the launch splash screen. It resets the shared state in Common, then reads the saved
  * login preferences. For a remembered user whose always-login flag is "yes", it starts MsgTask,
  * which fetches four XML feeds for the dealer into Common and may then start an image upload.
- * After a fixed delay, a Handler runnable opens either Tabbar or LoginActivity and finishes the
- * splash. The delayed navigation is not tied to the task, so the next screen can open while the
- * fetch is still running.
+ * The next screen, Tabbar or LoginActivity, opens once the splash has been up for DELAY and
+ * MsgTask, if it was started, has finished. If the fetch takes longer than MAX_WAIT, the next
+ * screen opens anyway and the task goes on filling Common in the background.
  */
 package mark.wheelsdealers;
 
@@ -40,10 +40,15 @@
 	private Handler handler;
 	SharedPreferences pref;
 	/**
-	 * Milliseconds the splash stays up before the runnable posted in onCreate chooses the next
-	 * screen.
+	 * Milliseconds the splash stays up at least before the next screen is chosen. When MsgTask
+	 * runs, the splash also waits for it to finish, up to MAX_WAIT.
 	 */
 	private int DELAY = 2000; // 2 seconds
+	/**
+	 * Milliseconds after which the next screen opens even if MsgTask is still fetching. It is
+	 * longer than DELAY, so it never shortens the minimum splash time.
+	 */
+	private int MAX_WAIT = 15000; // 15 seconds
 	/**
 	 * All the keys below are read from this one private preferences file as strings, and a missing
 	 * key reads as "".
@@ -58,10 +63,17 @@
 	private final String PREF_DEALER_ID = "DealerId";
 
 	/**
-	 * Filled in onCreate and then read by both MsgTask and the delayed runnable; businesstype is
+	 * Filled in onCreate and then read by both MsgTask and openNextScreen; businesstype is
 	 * written only by MsgTask.
 	 */
 	String Sharedusername = null, myDealerID = null,AlwaysLogin = null,businesstype = null;
+
+	/**
+	 * Read and written on the UI thread only. The next screen opens when delayDone and fetchDone
+	 * are both true, or when MAX_WAIT runs out; navigated makes sure it opens only once, and
+	 * destroyed stops a late MsgTask from opening it after the splash is gone.
+	 */
+	private boolean delayDone = false, fetchDone = false, navigated = false, destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,63 +125,103 @@
 
 		}
 
-		// The handler is created on the UI thread, so the runnable runs there. It is kept in a
-		// field so onDestroy can cancel it.
+		// Without a task there is nothing to wait for, so only the delay holds the splash.
+		fetchDone = (msgboardtask == null);
+
+		// The handler is created on the UI thread, so its runnables run there, as does
+		// onPostExecute. It is kept in a field so onDestroy and openNextScreen can cancel them.
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run()
 			{
-
-				// Examples: user "dealer1" with flag "yes" opens Tabbar; with flag "no" opens
-				// LoginActivity; an empty or Guest user opens LoginActivity whatever the flag.
-				if(!Sharedusername.equals("")){
-
-					if(!AlwaysLogin.equals("no")){
-
-						// Dealer details are copied from preferences into Common before Tabbar
-						// starts. Counts in Common may still hold alloc's "0" if MsgTask has not
-						// finished.
-						Common.MYDEALER_ID = myDealerID;
-						Common.MYDEALER_NAME = pref.getString(PREF_DEALERNAME, "");
-						Common.MYDEALER_EMAIL = pref.getString(PREF_DEALER_EMAIL, "");
-						Common.MYDEALER_PHONE = pref.getString(PREF_PHONE, "");
-						Common.MYDEALER_CURRENCY = pref.getString(PREF_CURRENCY, "");
-
-
-						Intent c = new Intent(WheelsDealersActivity.this.getApplicationContext(), Tabbar.class);
-						startActivity(c);
-						// Each branch finishes the splash, so Back from the next screen does not
-						// return to it.
-						finish();
-
-					}
-					else{
-						Intent c = new Intent(WheelsDealersActivity.this.getApplicationContext(), LoginActivity.class);
-						startActivity(c);
-						finish();
-
-					}
-				} 
-				else { 
-					Intent c = new Intent(WheelsDealersActivity.this.getApplicationContext(), LoginActivity.class);
-					startActivity(c);
-					finish();
+				delayDone = true;
+				openNextScreenWhenReady();
+			}
+		}, DELAY);
+
+		if (!fetchDone) {
+			handler.postDelayed(new Runnable() {
+				public void run()
+				{
+					// The fetch is taking too long. Open the next screen anyway; MsgTask keeps
+					// filling Common in the background.
+					openNextScreen();
 				}
-
-			}
-		}, DELAY);
+			}, MAX_WAIT);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// a splash left before its delay opens no next screen
+		// A splash left before it navigates opens no next screen, neither from the handler nor
+		// from a MsgTask that finishes later.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
+	 * Called on the UI thread when the delay has passed and when MsgTask has finished. Only the
+	 * later of the two calls opens the next screen.
+	 */
+	private void openNextScreenWhenReady() {
+		if (delayDone && fetchDone) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Chooses and opens the next screen. It runs at most once, and never after onDestroy.
+	 */
+	private void openNextScreen() {
+		if (navigated || destroyed) {
+			return;
+		}
+		navigated = true;
+		// whichever runnable is still pending is no longer needed
+		handler.removeCallbacksAndMessages(null);
+
+		// Examples: user "dealer1" with flag "yes" opens Tabbar; with flag "no" opens
+		// LoginActivity; an empty or Guest user opens LoginActivity whatever the flag.
+		if(!Sharedusername.equals("")){
+
+			if(!AlwaysLogin.equals("no")){
+
+				// Dealer details are copied from preferences into Common before Tabbar
+				// starts. Counts in Common still hold alloc's "0" only if MsgTask was not
+				// started, its count feed failed, or MAX_WAIT ran out before it finished.
+				Common.MYDEALER_ID = myDealerID;
+				Common.MYDEALER_NAME = pref.getString(PREF_DEALERNAME, "");
+				Common.MYDEALER_EMAIL = pref.getString(PREF_DEALER_EMAIL, "");
+				Common.MYDEALER_PHONE = pref.getString(PREF_PHONE, "");
+				Common.MYDEALER_CURRENCY = pref.getString(PREF_CURRENCY, "");
+
+
+				Intent c = new Intent(WheelsDealersActivity.this.getApplicationContext(), Tabbar.class);
+				startActivity(c);
+				// Each branch finishes the splash, so Back from the next screen does not
+				// return to it.
+				finish();
+
+			}
+			else{
+				Intent c = new Intent(WheelsDealersActivity.this.getApplicationContext(), LoginActivity.class);
+				startActivity(c);
+				finish();
+
+			}
+		} 
+		else { 
+			Intent c = new Intent(WheelsDealersActivity.this.getApplicationContext(), LoginActivity.class);
+			startActivity(c);
+			finish();
+		}
+	}
+
+	/**
 	 * An inner class, so it reads the activity's myDealerID. needupload is set on the background
-	 * thread and read in onPostExecute on the UI thread.
+	 * thread and read in onPostExecute on the UI thread. onPostExecute also tells the splash that
+	 * the fetch is over, so it can open the next screen.
 	 */
 	class MsgTask extends AsyncTask<Void, Void, Void>
 	{
@@ -432,6 +484,10 @@
 				SnapWheels.ImageuploadTask uploadTask=snapWheels.new ImageuploadTask();
 		    	Common.startMyTask(uploadTask);
 			}
+			// The splash may be waiting for this task; it opens the next screen now if the delay
+			// has already passed.
+			fetchDone = true;
+			openNextScreenWhenReady();
 		}
 	}
 
